formatCountString returns a count written with thousands commas, such as "37,000", exactly as it came in, while "37000" is shortened. Comma-grouped counts should be read as the number they stand for, even small ones like "1,234", so that equal counts display alike.

formatCountString tries Long.parseLong on the raw text, and by its own comment then falls back to a double truncated toward zero. Neither parse accepts a comma, so a grouped number counts as text that parses as neither and comes back unchanged. The value is a perfectly good count; only its punctuation keeps it from being shortened, and two equal counts can end up looking different on screen.

I want to turn grouped text into plain digits before the first parse, so both existing attempts work on it without a third branch. Removing every comma would be shorter, but it would also turn "1,2" or "12,34" into a number nobody wrote. So I only accept a leading group of one to three digits that does not start with zero, followed by groups of exactly three, with an optional sign and an optional decimal part. NumberFormat is the other candidate, but it depends on locale and its parse stops quietly at trailing junk, which suits a method that promises to return unreadable text as it is rather poorly.

With "37,000" the present code hands back "37,000"; afterwards it parses as 37000 and reads "3.7" plus the suffix, the same as the comment gives for "37000.9". "37,000.9" fails the long parse and goes through the double one to the same result. A small count changes too: "1,234" comes back as "1,234" now and becomes 1234, displayed as "1234", because it is treated like the ungrouped text. That is a visible difference, but it is the consistent one.

Reassigning count is safe for the final return: whatever the pattern accepts is a valid double once the commas are gone, so the fallback is only reached with text that was left alone. The helper runs ahead of the try, so it has to let null through itself. I trim only for the match, since Double.parseDouble tolerates surrounding whitespace anyway. A test should pin "37,000", "37,000.9", "1,234" and a negative grouped number, and check that "12,34", "0,123", plain words and null come back untouched.

@@ -48,9 +48,11 @@
 
     /**
      * Tries a long parse first, then a double truncated toward zero, so "37000.9" formats as
-     * 37000, giving "3.7" plus the suffix. Text that parses as neither comes back unchanged.
+     * 37000, giving "3.7" plus the suffix. Thousands commas are dropped before parsing, so
+     * "37,000" formats as 37000 too. Text that parses as neither comes back unchanged.
      */
     public static String formatCountString(Context cxt, String count) {
+        count = removeGrouping(count);
         try {
             long countLong = Long.parseLong(count);
             return formatCountWithUnit(cxt, countLong, "");
@@ -68,6 +70,17 @@
         return count;
     }
 
+    /**
+     * Drops the commas from a number whose digits are grouped in threes, such as "1,234,567".
+     * Any other text, "12,34" or "0,123" for example, is returned as it is.
+     */
+    private static String removeGrouping(String count) {
+        if (count != null && count.trim().matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return count.replace(",", "");
+        }
+        return count;
+    }
+
     public static String formatCountPlain(Context cxt, long count) {
         return formatCountWithUnit(cxt, count, "");
     }
